The search for the thread context updater in updateThreadContext is hard to follow: an endless loop with three separate exits, whose outcome is only worked out afterwards from a nullable variable. Make the stop condition and the two outcomes readable directly, with identical results for callers.

The walk is a while (true) with three breaks: one when the current frame is a OneShotContinuation, one when getCallerFrame gives null, and one when the new frame is a ThreadContextUpdater. Only the last means success, but all three land on the same spot after the loop, so state has to carry the difference and a null check has to recover it. A reader must trace every break to learn that two of them return null and one returns the updater after calling update on it.

The OneShotContinuation test is the first statement of every pass, so it really is the loop condition, and I want it written as one. Once the updater is found nothing is left to search, so update and the return belong right there. That makes state unnecessary, and the end of the method then plainly means that nothing was found. I considered keeping state and moving only the condition, but the null check after the loop would still have to tell success from failure. The null-frame test keeps its break, because it now leads straight to that single return null.

The order of tests matters. The starting frame is checked as a OneShotContinuation but never as an updater, and a caller that is both must still count as an updater, because it is tested right after the step up and before the condition runs again. The local stays the raw ThreadContextUpdater, so the update call compiles exactly as it does today. The two comments need rewording, since one describes a check inside the body and the other sits on the null check that goes away.

Take a completion that is itself a OneShotContinuation: today the first break fires with state null and the result is null; afterwards the body never runs and the result is null. If its direct caller is an updater instead, both forms call update once with context and countOrElement and return that updater, which ThreadContextContinuation stores in tcCon. A test should pin down these two cases, a chain that runs out of callers, and a starting frame that is itself an updater but has no updater above it, which must give null with no update call.

@@ -18,32 +18,26 @@
             return null;
         }
 
-        ThreadContextUpdater state = null;
         Chainable frame = (Chainable) completion;
 
         // Walk up the caller frames until an updater or a OneShotContinuation is reached
-        while (true) {
-            // This check runs before each step up, so a OneShotContinuation ends the walk; the
+        while (!(frame instanceof OneShotContinuation)) {
+            // The condition runs before each step up, so a OneShotContinuation ends the walk; the
             // starting frame itself is never tested as an updater, only its callers.
-            if (frame instanceof OneShotContinuation) {
-                break;
-            }
             frame = frame.getCallerFrame();
             if (frame == null) {
                 break;
             }
             if (frame instanceof ThreadContextUpdater) {
-                state = (ThreadContextUpdater) frame;
-                break;
+                // Only a found updater is given the context and countOrElement, and it is returned
+                // to the caller.
+                ThreadContextUpdater updater = (ThreadContextUpdater) frame;
+                updater.update(context, countOrElement);
+                return updater;
             }
-
         }
-        // Only a found updater is given the context and countOrElement, and it is returned to the
-        // caller; null means none was found.
-        if (state != null) {
-            state.update(context, countOrElement);
-        }
-        return state;
+        // The walk ended without finding an updater.
+        return null;
     }
 
     public static final CoroutineContext foldCopies(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
